Stopping the scheduler does not really stop it. The call returns while the timer may still be handing out due jobs and while started jobs are still working, and the storage is closed underneath them. Starting the same service again also loads every stored job a second time, so jobs run double.

Once a stop completes normally, no further job should begin, and running jobs should have had a fair chance to finish before storage closes. The wait must be bounded at about ten seconds, with any job that outlasts it named on standard error. Stopping and starting one instance must not duplicate jobs.

The present stop does three things in quick succession: it interrupts the timer, calls writeJobDatabase and closes the storage. Interrupting a thread is only a request. Nothing in stop waits for the timer to act on it, and nothing there knows about the job threads at all. So the method can return, with the storage closed, while the scheduler is still busy in every sense that matters to a caller.

I see two separate windows. The first is the timer itself. If it is asleep when the interrupt arrives, the InterruptedException breaks its loop and all is well. If it is walking the job list, the loop condition only compares the index with the size of the list, so the walk carries on. With five due jobs and an interrupt arriving after the second has started, the remaining three still get threads, possibly after stop has already returned.

The second window is the jobs. Each due job gets a fresh Thread held only in a local variable, which is started and forgotten. Take a job that needs three seconds and was started one second before stop. Today stop returns at once and the job has about two seconds of work left against a service that considers itself closed. If that job schedules a follow-up in its last step, it reaches for a storage that is no longer open.

The third problem shows up when the same instance is started again. start calls readJobDatabase to fill the in-memory list from storage, and nothing empties the list first. With one stored job, the list holds one entry during the first run and two after a stop and a second start. Both entries stand for the same stored job and both become due, so the job runs twice. A caller that stops one service and starts a new instance avoids this, and I know the program does use it that way, but a management bean that can be stopped invites being started again.

The core of the fix is that the service has to know its running job threads. I keep them in a Vector, matching how the jobs themselves are held. A small Thread subclass runs the job and takes itself out of that Vector in a finally block, so a job that throws is dropped as reliably as one that returns. The alternative is to ask each ScheduledJob whether it is running, but that means polling a flag, whereas a thread can simply be joined.

Registering the thread needs some care. If I start it and then add it, a very short job can finish and try to remove itself before it is in the Vector, leaving a dead entry behind. If I add it first and the start fails, the entry is also stale. Vector's methods lock on the Vector itself, so holding that lock around both the start and the add settles it: the job's own removal has to wait until the entry exists, and a failed start never reaches the add.

The order inside stop matters. I interrupt the timer and wait for it first, and only then look at the job threads. Once the timer has ended, nothing adds to the Vector, so a job started in the last instant is already there to be waited for. The walk over the list also gets an interrupt check in its condition, so in the five-job example the remaining three are not started, unless the timer has already passed the check for the third, in which case that one is started and waited for.

The wait cannot be unlimited, because a job that never returns would then hang whoever stops the service. I use one deadline of 10000 milliseconds shared by the timer and all the jobs, rather than ten seconds each, so the total stays predictable however many jobs are running. The three-second job now makes stop take roughly two more seconds and finishes with storage open. A job needing a full minute holds stop for about ten seconds, then its name goes to standard error and the storage closes as it does today.

I do not interrupt jobs that outlast the limit. They are not interrupted now, and a job written without interruption in mind could be left in a worse state than if it ran on. The consequence is that a restart right after such a stop can load the same job while its earlier run is still going. I accept that; the message on standard error at least tells the operator which job to look at.

Joining has two traps. A join with zero milliseconds waits for ever, so the helper returns when no time remains instead of passing the remainder straight through. And a job may itself call stop, in which case its own thread is among those being waited for. Joining oneself would burn the whole limit for nothing, so the current thread is skipped, both in the wait and in the message about jobs still running.

If the thread calling stop is interrupted while it waits, the storage still has to be closed. Letting the InterruptedException escape to the outer catch would print a trace and skip the close. Instead the helper sets the interrupt flag again and returns. Any later join on a live thread then throws immediately, so the waiting collapses quickly, the close is still reached and the caller keeps its interrupt status.

Locking is the part I most want to get right. scheduleJob is probably synchronized on the service, so making the whole of stop synchronized would block a running job that schedules a follow-up, and stop would sit waiting for that very job until the limit ran out. I therefore take the monitor only after the waiting is over, around writeJobDatabase and close. That way a scheduling call already under way completes its write before the storage goes away.

For the restart I empty the list in start, right before readJobDatabase, rather than in stop. That also covers a start that failed halfway through reading and is tried again. Nothing should be lost, since a job's XML is written at once when it is scheduled. One thing still to be checked is whether a single-run job that has already executed is recorded as such in storage; if not, a reload probably runs it again, but that is equally so today and is not something this change touches.

Tests should pin down a job that sleeps briefly and sets a flag at its end: after stop returns, the flag must be set. A second test should schedule one near-future job, stop and start the same instance before it is due, and count exactly one run. A third should have a job call stop itself and return well under ten seconds. The case of a job that outlasts the limit is slower to test, but worth one check that stop returns at all.

@@ -4,7 +4,9 @@
  * into an in-memory list and starts a timer thread. Scheduling a job takes a fresh ID from
  * storage, adds the job to that list and writes its XML at once. The timer wakes every second,
  * walks the shared list and starts each due job on its own thread, first advancing repeating jobs
- * past the current time. stop interrupts the timer and closes the storage.
+ * past the current time. stop ends the timer, gives the jobs that are still running a limited time
+ * to finish and only then closes the storage. A stopped instance can be started again; it then
+ * reads its jobs afresh from storage.
  */
 package com.tallato.eem.service.scheduler.mbean;
 
@@ -38,6 +40,15 @@
 	 * The timer thread which determined whether jobs need to be started.
 	 */
 	private ScheduleTimer _timer = null;
+	/**
+	 * The threads of the jobs that are running right now. The timer adds a thread when it
+	 * starts a job, and the thread takes itself out when the job ends.
+	 */
+	private final Vector _jobThreads = new Vector();
+	/**
+	 * The time in milliseconds which stop waits for the timer and all running jobs together.
+	 */
+	private static final long STOP_TIMEOUT = 10000;
 	/**
 	 * The directory in which job files are stored.
 	 */
@@ -84,6 +95,10 @@
 			// open must come before readJobDatabase, because the IDs read there come from the
 			// table that open fills.
 			_jobStorage.open();
+			// An instance that has been stopped still holds the jobs of its previous run. They
+			// were written to storage when they were scheduled, so the list is emptied here and
+			// filled from storage alone; otherwise every job would be in it twice.
+			_jobs.removeAllElements();
 			readJobDatabase();
 			_timer = new ScheduleTimer(this);
 			_timer.start();
@@ -94,13 +109,26 @@
 	}
 
 	/**
-	 * Stops the service.
+	 * Stops the service. The timer is ended first, so that no further job is started. Jobs
+	 * which are already running then get a limited time to finish before the storage is closed.
+	 * A job that takes longer is reported and left running. A job may call this method itself;
+	 * its own thread is not waited for.
 	 */
 	public void stop() {
 		try {
+			long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
 			_timer.interrupt();
-			writeJobDatabase();
-			_jobStorage.close();
+			// The timer must have ended before the job threads are looked at, because it is the
+			// only one that adds to them.
+			waitForThread(_timer, deadline);
+			waitForJobs(deadline);
+			// The lock is taken only after the waiting, because a running job may need it to
+			// schedule another job. It keeps the storage open until a call that is just
+			// scheduling a job has written it.
+			synchronized(this) {
+				writeJobDatabase();
+				_jobStorage.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -184,6 +212,67 @@
 	}
 
 	/**
+	 * Waits for the running jobs to finish and reports those which are still running when the
+	 * deadline has passed.
+	 * @param deadline the time in milliseconds at which to give up waiting
+	 */
+	private void waitForJobs(long deadline) {
+		// A copy is walked, because each thread removes itself from the Vector as it ends.
+		Object[] threads = _jobThreads.toArray();
+		for(int i=0; i<threads.length; i++) {
+			waitForThread((Thread)threads[i], deadline);
+		}
+		for(int i=0; i<threads.length; i++) {
+			Thread thread = (Thread)threads[i];
+			if(thread != Thread.currentThread() && thread.isAlive()) {
+				System.err.println(new StringBuffer().
+					append("Scheduler stopped while job was still running: ").
+					append(thread.getName()).
+					toString());
+			}
+		}
+	}
+
+	/**
+	 * Waits for a single thread to end, but not beyond the deadline.
+	 * @param thread the thread to wait for
+	 * @param deadline the time in milliseconds at which to give up waiting
+	 */
+	private static void waitForThread(Thread thread, long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		// A join of 0 milliseconds would wait forever, and so would a thread joining itself.
+		if(remaining <= 0 || thread == Thread.currentThread()) {
+			return;
+		}
+		try {
+			thread.join(remaining);
+		} catch(InterruptedException e) {
+			// The flag is set again, so any further join on a live thread gives up at once and
+			// stop goes on to close the storage.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The thread in which a single job runs. It is registered with the service for as long
+	 * as the job is running.
+	 */
+	private static class JobThread extends Thread {
+		private final SchedulerService scheduler;
+		private JobThread(SchedulerService scheduler, ScheduledJob job) {
+			super(job, job.getJob().getName());
+			this.scheduler = scheduler;
+		}
+		public void run() {
+			try {
+				super.run();
+			} finally {
+				scheduler._jobThreads.removeElement(this);
+			}
+		}
+	}
+
+	/**
 	 * The timer thread which, every second, checks for jobs that should be running.
 	 */
 	private static class ScheduleTimer extends Thread {
@@ -199,7 +288,8 @@
 				} catch(InterruptedException e) {
 					break;
 				}
-				for(int i=0;i<scheduler._jobs.size();i++) {
+				// Once interrupted, the timer starts nothing more, even halfway through the list.
+				for(int i=0;i<scheduler._jobs.size() && !isInterrupted();i++) {
 					try {
 						ScheduledJob job = (ScheduledJob)scheduler._jobs.elementAt(i);
 						// a single-run job is done once it has executed
@@ -224,8 +314,14 @@
 							// The flag is set before the thread starts, so the next tick a second
 							// later cannot start the job again; ScheduledJob.run clears it.
 							job.setRunning(true);
-							Thread thread = new Thread(job, job.getJob().getName());
-							thread.start();
+							Thread thread = new JobThread(scheduler, job);
+							// The Vector locks on itself, so a job that ends at once cannot take
+							// its thread out before it has been added here. A thread that fails
+							// to start is never added.
+							synchronized(scheduler._jobThreads) {
+								thread.start();
+								scheduler._jobThreads.addElement(thread);
+							}
 						}
 					} catch(Throwable e) {
 					}
